When a store has set no kitchen template, its kitchen tickets fall back on a built-in layout that is the same for every paper and every ticket. Its separator rules are always 32 characters, so on wider paper they stop short of the edge. A refund ticket shows only when the order was placed, so nothing in the layout tells the kitchen that dishes were returned, or when. The built-in layout should rule the full width of wider paper and give refund tickets the dish-return time. Ordinary tickets on 58 mm paper, and stores with their own template, must print as today.

The built-in kitchen layout is one constant string, DEFAULT_KITCHEN_TEMPLATE. It holds the table, the order number, the order time, a rule, the item block between two #item markers, a second rule and the remark. getTicketTemplate falls back on it when there is no custom template and the store's template for the paper is empty. Because it is a constant, it can know neither the paper nor the ticket, and both shortcomings come from that.

The first is width. The choice just above the fallback already separates paper of 32 characters from anything wider: it reads kitchenPrinterTemplate for the one and kitchenPrinterTemplate80 for the other. If the chosen one is empty, both cases end on the same text, whose rules are typed out as 32 dashes. On a printer with maxLineLen 48, the rule leaves 16 columns bare. It is only cosmetic, but it makes the fallback look like a ticket meant for another machine, and a store that has set nothing up is exactly the one that sees it.

The second is more than cosmetic. replaceTimePlaceholders knows the dish-return time, fills it in for a ticket whose getRefund() is 1 and blanks it otherwise. The built-in layout never mentions that placeholder, so the value has nowhere to go. A refund ticket in this layout carries the same 时间 line as a normal one, and a cook reading only the layout's own text could take it for a new order.

The simplest idea would be to add the return-time line to the constant and let the placeholder go blank on ordinary tickets. That doesn't work well: the placeholder would vanish but the label in front of it would stay, so every normal kitchen ticket would gain a line reading 退菜时间： with nothing after it. The line has to be present or absent as a whole, which means the layout must be put together per ticket.

I also consider a second constant for wide paper, mirroring the store's two templates. With the refund case that becomes four near-identical texts to keep in step, and it would still guess one width for all wide paper. maxLineLen is already at hand where the template is chosen, so taking the rule's length from it is both shorter and more exact. I therefore keep the fixed pieces as small constants and join them in buildDefaultKitchenTemplate, with the rule supplied by buildRuleLine.

The rule's length is the larger of maxLineLen and 32. The lower bound matters because the present choice of template treats every value other than 32 as wide, including one below it. If some printer reports 24, or 0 because nothing has set it, today's layout still gives 32 dashes, and I don't want a shorter or empty rule to appear there as a side effect. It also keeps Collections.nCopies away from a negative count, which it rejects. The number 32 then serves both the choice of template and the rule, so it gets a name, NARROW_LINE_LEN.

Some values make the result concrete. With maxLineLen 48 and getRefund() 0, the layout today has two rules of 32 dashes; it will have two of 48 and be otherwise the same text. With maxLineLen 32 and getRefund() 1, the top today is the table, 单号 and 时间, followed at once by the rule; it will have 退菜时间：#{退菜时间} between 时间 and the rule. With maxLineLen 32 and getRefund() 0, the joined pieces give character for character the string of today, which is the case I most want to leave alone.

The refund test now matters in two places, choosing the line and filling the time. If they ever disagreed, a ticket would print a label with no time, or lose the time altogether. I move the comparison into isRefundTicket and let both ask it. It is the same expression on ticket.getSdkTicket(), so replaceTimePlaceholders returns what it returns now for every ticket.

This does mean that the fallback path reads the ticket while the template is being chosen, which it doesn't do today. TicketPrinter takes its template from getTicketTemplate and also passes its text through replaceTimePlaceholders, so it already depends on the ticket's refund state. Any other job that takes this template should be checked for the same step, since without it the new placeholder would reach the paper unfilled on a refund ticket.

What follows the choice stays as it is: the text still goes through TextUtil.formatTemplate, then adjustColumnWidths and prepareTemplate. The item block is kept in one piece, with both #item markers and the line between them untouched, because prepareTemplate probably finds the item line by them. The return line is an ordinary label and placeholder of the same shape as the two above it, so I expect no special handling. A custom template or a non-empty store template never reaches the new code, and such a store decides for itself whether to use #{退菜时间}.

I keep all the new members private. The subclasses need nothing from them, and a private method can't clash with one of theirs by accident. I also leave out a switch for the old behaviour: a store that wants other rules or no return line can already write its own kitchen template, which is the existing way to take control of the layout.

A test should pin the fallback for four combinations, paper of 32 and of 48 characters, each with an ordinary and a refund ticket. The ordinary 32-character result should be compared with the full literal text, so that a later change to one of the pieces can't slip through. For 48, the rule lines should be exactly 48 dashes. For refunds, the return line should appear once, directly above the first rule, and should carry a time after replaceTimePlaceholders. A width below 32 should still give 32 dashes, and a store template that is set should come through without any of this.

@@ -1,6 +1,7 @@
 package cn.valririo.www.hardware.printer.oject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.EventBusHolder;
@@ -17,16 +18,24 @@
  */
 public abstract class BaseTicketPrinter extends BaseItemPrinter {
 
-    /** The kitchen ticket's layout when the store has set no kitchen template. */
-    private static final String DEFAULT_KITCHEN_TEMPLATE = "[[#{桌号}]]\n"
+    /** The characters in a line of 58 mm paper. */
+    private static final int NARROW_LINE_LEN = 32;
+
+    /** The top of the built-in kitchen layout: the table, the order and when it was placed. */
+    private static final String DEFAULT_KITCHEN_HEAD = "[[#{桌号}]]\n"
             + "单号：#{单据号}\n"
-            + "时间：#{下单时间}\n"
-            + "--------------------------------\n"
-            + "#item\n"
+            + "时间：#{下单时间}\n";
+
+    /** What a refund ticket adds below the top: when the dishes were returned. */
+    private static final String DEFAULT_KITCHEN_RETURN = "退菜时间：#{退菜时间}\n";
+
+    /** The dishes of the built-in kitchen layout, printed between two rules. */
+    private static final String DEFAULT_KITCHEN_ITEMS = "#item\n"
             + "#{商品名称}  #{数量}\n"
-            + "#item\n"
-            + "--------------------------------\n"
-            + "#{备注}\n";
+            + "#item\n";
+
+    /** The end of the built-in kitchen layout. */
+    private static final String DEFAULT_KITCHEN_REMARK = "#{备注}\n";
 
     /**
      * The hung order's status the ticket is printed for (0, 9, 10 and 14 print the order's table
@@ -56,7 +65,7 @@
     /**
      * The kitchen ticket's template for this paper, and the item line layout made from it: a custom
      * kitchen template (code 2, advanced mode), else the store's kitchen template for 58 mm paper
-     * (32 characters) or wider paper, else the built-in one.
+     * (32 characters) or wider paper, else the built-in one, laid out for this paper and ticket.
      */
     protected String getTicketTemplate() {
         String custom = PrintHelper.findPrintTemplate(this, 2, meta -> {
@@ -67,9 +76,9 @@
             template = custom;
             isAdvancedMode = true;
         } else {
-            template = maxLineLen == 32 ? GlobalConfig.kitchenPrinterTemplate : GlobalConfig.kitchenPrinterTemplate80;
+            template = maxLineLen == NARROW_LINE_LEN ? GlobalConfig.kitchenPrinterTemplate : GlobalConfig.kitchenPrinterTemplate80;
             if (StringUtil.isEmpty(template)) {
-                template = DEFAULT_KITCHEN_TEMPLATE;
+                template = buildDefaultKitchenTemplate();
             }
         }
         template = TextUtil.formatTemplate(template);
@@ -78,9 +87,37 @@
         return template;
     }
 
+    /**
+     * The kitchen ticket's layout when the store has set no kitchen template: ruled across the
+     * whole line of this paper, and on a refund ticket with the dish-return time.
+     */
+    private String buildDefaultKitchenTemplate() {
+        String rule = buildRuleLine();
+        StringBuilder layout = new StringBuilder(DEFAULT_KITCHEN_HEAD);
+        if (isRefundTicket()) {
+            layout.append(DEFAULT_KITCHEN_RETURN);
+        }
+        layout.append(rule);
+        layout.append(DEFAULT_KITCHEN_ITEMS);
+        layout.append(rule);
+        layout.append(DEFAULT_KITCHEN_REMARK);
+        return layout.toString();
+    }
+
+    /** A line of dashes as long as this paper's line, never shorter than that of 58 mm paper. */
+    private String buildRuleLine() {
+        int len = Math.max(maxLineLen, NARROW_LINE_LEN);
+        return String.join("", Collections.nCopies(len, "-")) + "\n";
+    }
+
     /** The dish-return time: the time a refund ticket prints; blank on other tickets. */
     protected String replaceTimePlaceholders(String printStr) {
-        return printStr.replace("#{退菜时间}", ticket.getSdkTicket().getRefund() == 1 ? DateUtil.getDateTimeStr() : "");
+        return printStr.replace("#{退菜时间}", isRefundTicket() ? DateUtil.getDateTimeStr() : "");
+    }
+
+    /** Whether the ticket returns dishes instead of ordering them. */
+    private boolean isRefundTicket() {
+        return ticket.getSdkTicket().getRefund() == 1;
     }
 
     /** The order sequence number (#{下单序号}) as the ticket keeps it, as text: none unless a number. */
